The plugin update details object is observable, yet nothing that observes it ever hears about a change: its setters only store the value. A screen bound to it keeps showing the old version, description or force-update state until something else refreshes it. Setting any of its properties to a different value should tell registered observers, and setting the value it already holds should stay silent. Callers who change several properties at once also need a way to have observers told only once, after all of them are in place. What the getters return must stay as it is.

The class builds on the data-binding BaseObservable, so any code can register a property-changed callback on it and a layout can bind to it. That promise is not kept. Each setter is a single assignment, and the header comment says as much: the setters only assign fields and raise no change notification. An observer can subscribe without any error and then simply never be called.

A small case shows it. A fresh object has latestPluginVersionCode at 0. With one callback registered, setLatestPluginVersionCode(12) stores 12 today and the callback runs zero times, so a view that rendered 0 goes on showing 0. With the new setter, 0 differs from 12, the field becomes 12, and the callback runs once. A second call with 12 finds nothing different and stays quiet.

There are two ways to notify with this base class. One is to annotate getters as bindable and call notifyPropertyChanged with a generated identifier per property. The other is notifyChange, which BaseObservable already offers and which tells observers that anything on the object may have changed. I choose notifyChange. The identifiers come from a generated class that this file does not import today, and I would rather not make a plain bean depend on how that generation is set up.

The cost of that choice is precision: a bound view re-evaluates all its expressions on this object rather than one. With nine simple properties, that is cheap. It also means a callback receives the library's "everything" identifier, 0, so a hand-written callback that filters on one specific property has to treat 0 as a match. That is the usual convention for these callbacks.

I want the setters to notify only on a real difference. Two-way bindings and callbacks that write back into the object are the classic source of endless notification loops, and a comparison before the assignment cuts them off. It also spares a redraw when the same server answer is applied again.

The comparison depends on the type. The long and the int compare with the plain operator. The strings go through Objects.equals, because every string here may be null and two equal strings are often different instances. Skipping the assignment for an equal string changes nothing that a getter's caller could sensibly notice.

For the three nested objects I compare references instead. If PluginVersionInfo or PluginVersionMatchInfo defines equality on only some of its fields, an equality test could drop a new instance that carries a different detail, and the getter would then return the old one. With a reference check, whatever instance is passed is the one that is held afterwards, just as today. The limit is that altering a nested object in place and passing the same instance again is not announced, and I accept that.

Notifying per setter creates a problem of its own. Suppose an object holding nothing gets the version "2.1.0", the number "210" and the code 210. With separate calls, observers are told three times, and on the first they read the version "2.1.0" next to a null number and a code of 0. That is a half-applied update, and a hand-written callback could act on it. So I need a way to group changes.

I considered a single method taking the three version values together. It would cover only that trio, while the description, the force-update value and the packages usually change along with it. A method that accepts a Runnable, changeTogether, covers any combination and lets callers keep using the ordinary setters inside it. A begin and end pair would also work, but a forgotten end would silence the object for good. With a Runnable, the closing step sits in a finally block here and cannot be forgotten.

Inside, a depth counter says whether a group is running and a flag records that something really changed. Each setter reports to one private method, which either sets the flag or notifies at once. When the outermost group ends with the flag set, the flag is cleared first and then notifyChange is called once. Clearing first matters, since a callback may start a group of its own. In the example above, observers are called once and see all three values. If nothing differed, they are not called at all. If the Runnable throws, the exception still reaches the caller, and observers hear about the values that were already stored.

Both bookkeeping fields are transient. This object is probably filled by a JSON mapper, and a reflective one such as Gson skips transient fields, so neither the counter nor the flag should leak into stored or transmitted text. If a mapper fills the object through its setters, there are normally no observers yet and the notifications go nowhere. I also reword the header comment, whose claim about silent setters becomes false.

Threading stays as loose as it is now. The fields are plain and unsynchronised, and I do not add locking, because holding a lock while calling observers invites deadlocks. Callbacks run on the thread that calls the setter, which I state in the method's comment. Existing callers read this object through its getters, for instance to check whether the force-update value equals 1 or to copy the version number and code into another entity, and those reads return what they return today.

A test should register a counting callback and check, for each of the nine setters, one call on a different value and none on a repeat, including null to null for a string. It should pass two distinct nested instances in turn and check that the getter returns the second. For grouping, it should check one call after three changes, with all three readable from inside the callback, no call when nothing differs, one call for a group nested in another, and one call plus the original exception when the Runnable fails after its first change.

@@ -1,13 +1,16 @@
 /*
  * Holds what is known about an available plugin update: the latest version as two strings and a
  * numeric code, a force-update value, a description, full and diff package details, match details
- * and a remote URL. It extends the data-binding BaseObservable, but its setters only assign fields
- * and raise no change notification. toString gathers all fields into a single line of text.
+ * and a remote URL. It extends the data-binding BaseObservable, and each setter notifies observers
+ * when it stores a different value; changeTogether groups several changes into one notification.
+ * toString gathers all update details into a single line of text.
  */
 package com.hihonor.magichome.pluginmanager.bean;
 
 import androidx.annotation.Keep;
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 @Keep
 public class UpdatePluginVersionInfo extends BaseObservable {
@@ -26,6 +29,14 @@
     private PluginVersionInfo diffPluginVersionInfo;
     private PluginVersionMatchInfo matchInfo;
     private String remoteUrl;
+    /**
+     * Number of changeTogether calls now running; transient as it is no part of the update details.
+     */
+    private transient int changeDepth;
+    /**
+     * Whether a value has changed since the outermost changeTogether call began.
+     */
+    private transient boolean changePending;
 
     /**
      * Leaves every field null or zero, and each getter returns that value unchanged until the
@@ -39,7 +50,10 @@
     }
 
     public void setLatestPluginVersion(String latestPluginVersion) {
-        this.latestPluginVersion = latestPluginVersion;
+        if (!Objects.equals(this.latestPluginVersion, latestPluginVersion)) {
+            this.latestPluginVersion = latestPluginVersion;
+            onValueChanged();
+        }
     }
 
     public String getLatestPluginVersionNO() {
@@ -47,7 +61,10 @@
     }
 
     public void setLatestPluginVersionNO(String latestPluginVersionNO) {
-        this.latestPluginVersionNO = latestPluginVersionNO;
+        if (!Objects.equals(this.latestPluginVersionNO, latestPluginVersionNO)) {
+            this.latestPluginVersionNO = latestPluginVersionNO;
+            onValueChanged();
+        }
     }
 
     public long getLatestPluginVersionCode() {
@@ -55,7 +72,10 @@
     }
 
     public void setLatestPluginVersionCode(long latestPluginVersionCode) {
-        this.latestPluginVersionCode = latestPluginVersionCode;
+        if (this.latestPluginVersionCode != latestPluginVersionCode) {
+            this.latestPluginVersionCode = latestPluginVersionCode;
+            onValueChanged();
+        }
     }
 
     public int getForceUpdate() {
@@ -63,7 +83,10 @@
     }
 
     public void setForceUpdate(int forceUpdate) {
-        this.forceUpdate = forceUpdate;
+        if (this.forceUpdate != forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            onValueChanged();
+        }
     }
 
     public String getUpdateDesc() {
@@ -71,7 +94,10 @@
     }
 
     public void setUpdateDesc(String updateDesc) {
-        this.updateDesc = updateDesc;
+        if (!Objects.equals(this.updateDesc, updateDesc)) {
+            this.updateDesc = updateDesc;
+            onValueChanged();
+        }
     }
 
     public PluginVersionInfo getFullPluginVersionInfo() {
@@ -79,7 +105,10 @@
     }
 
     public void setFullPluginVersionInfo(PluginVersionInfo fullPluginVersionInfo) {
-        this.fullPluginVersionInfo = fullPluginVersionInfo;
+        if (this.fullPluginVersionInfo != fullPluginVersionInfo) {
+            this.fullPluginVersionInfo = fullPluginVersionInfo;
+            onValueChanged();
+        }
     }
 
     public PluginVersionInfo getDiffPluginVersionInfo() {
@@ -87,7 +116,10 @@
     }
 
     public void setDiffPluginVersionInfo(PluginVersionInfo diffPluginVersionInfo) {
-        this.diffPluginVersionInfo = diffPluginVersionInfo;
+        if (this.diffPluginVersionInfo != diffPluginVersionInfo) {
+            this.diffPluginVersionInfo = diffPluginVersionInfo;
+            onValueChanged();
+        }
     }
 
     public PluginVersionMatchInfo getMatchInfo() {
@@ -95,7 +127,10 @@
     }
 
     public void setMatchInfo(PluginVersionMatchInfo matchInfo) {
-        this.matchInfo = matchInfo;
+        if (this.matchInfo != matchInfo) {
+            this.matchInfo = matchInfo;
+            onValueChanged();
+        }
     }
 
     public String getRemoteUrl() {
@@ -103,7 +138,36 @@
     }
 
     public void setRemoteUrl(String remoteUrl) {
-        this.remoteUrl = remoteUrl;
+        if (!Objects.equals(this.remoteUrl, remoteUrl)) {
+            this.remoteUrl = remoteUrl;
+            onValueChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes and notifies observers once afterwards, on the calling thread, if any
+     * value differs. Calls may be nested; only the outermost one notifies. When the changes throw,
+     * observers still hear about the values stored before that.
+     */
+    public void changeTogether(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0 && changePending) {
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    private void onValueChanged() {
+        if (changeDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
     }
 
     @Override
